The dialog's top image aspect ratio is stored as free text, so each reader must parse it. A missing, empty or malformed value, or zero or a negative number, crashes or misrenders the dialog. The entity should offer a safe numeric reading with a caller-chosen fallback.

The entity keeps `topImageAspectRatio` as a String, and its comment says numeric parsing is left to whoever reads it. The hybrid dialog module reads it with a bare `Float.parseFloat(dialogModuleEntity.getTopImageAspectRatio())`. That call throws a NullPointerException when the page never sent the field and a NumberFormatException for an empty or non-numeric string. Even a value that parses can be useless: "0", "-1" or "NaN" gives a ratio no image view can honour. Since the value comes straight from a web page, these cases are ordinary input, not programming errors.

I want the entity that owns the value to offer one checked reading of it, taking a fallback chosen by the caller. Changing the field to a float is tempting, but it would alter the serialized shape and the getter that existing code and the page protocol rely on. So the String field, its getter and its setter stay exactly as they are. The new method takes a parameter, so bean-style mappers will not mistake it for a property, and `serialVersionUID` is untouched.

The rules are as follows. A null string returns the fallback. Otherwise the trimmed text is parsed, and the result is accepted only if it is greater than 0 and not infinite. NaN fails the `> 0` test, so it also falls back. A NumberFormatException returns the fallback. Because the class header promises "no checks or derived values" and the field comment says parsing is left to the reader, both comments need updating to describe the new reading. A test should pin down these cases: null, "", "abc", "0", "-2", "Infinity" and "NaN" all return the fallback, and " 1.5 " returns 1.5f.

Some examples. With "1.5" the present caller gets 1.5f, and the new reading also gives 1.5f. With a null value the present `Float.parseFloat` throws a NullPointerException, while the new reading with a fallback of 1f returns 1f. With "0" the present code yields 0.0f, and the new reading returns the fallback instead. Existing callers see no difference until they switch to the new method.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the settings of a dialog popup. It stores titles, image and button
- * options as plain fields behind getters and setters, with no checks or derived values.
+ * options as plain fields behind getters and setters. The only derived value is a checked
+ * numeric reading of the top image aspect ratio.
  */
 package com.milavan.wireless.components.bifrost.model;
 
@@ -36,7 +37,8 @@
     private String subtitle ;
     private String attributedSubtitle ;
     /**
-     * The aspect ratio is kept as a String. Any numeric parsing is left to the code that reads it.
+     * The aspect ratio is kept as a String. getTopImageAspectRatioOrDefault offers a checked float
+     * reading of it; the raw String getter stays unchanged.
      */
     private String topImageAspectRatio ;
     /**
@@ -127,6 +129,22 @@
 
     public void setTopImageAspectRatio(String topImageAspectRatio) {
         this.topImageAspectRatio = topImageAspectRatio;
+    }
+
+    /**
+     * Parses topImageAspectRatio as a float. Returns defaultValue when the string is null, empty,
+     * not a number, or not a finite value greater than 0.
+     */
+    public float getTopImageAspectRatioOrDefault(float defaultValue) {
+        if (topImageAspectRatio == null) {
+            return defaultValue;
+        }
+        try {
+            float ratio = Float.parseFloat(topImageAspectRatio.trim());
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isCancelableOutside() {
